The fan group rename dialog is opened with nothing but an activity, so it cannot show the name being changed, and whoever opens it never learns that a rename went through. Let the opener optionally supply the current name, shown ready for editing, and optionally be told the new name once the server accepts it. Confirming the current name unchanged should just close the dialog without contacting the server or telling the opener. After a successful rename, the new name counts as the current one. Openers that supply neither must keep working as they do.

The dialog's constructor takes only an Activity, and its only state is the views it looks up. So it has no idea what the group is called when it opens. A person who wants to fix one letter has to remember the whole name and type it again. The other half of the gap is in onSuccess: when getActModel().isOk() holds, the only thing that happens is dismiss(). The accepted name stays inside the click handler, so the opener can't update a label without fetching the data again.

Both halves come from the same cause: nothing passes between the dialog and its opener in either direction. I want to fix them together, because each is weak alone. A prefilled name with no report back leaves the opener showing the old name, and a report back with no prefill still makes the user start from scratch.

The tempting place for the current name is a second constructor argument. I prefer a setter. The group dialog builds this one with just its context cast to Activity, and that line has to keep compiling and behaving as it does. A setter keeps the name optional and also lets an opener that holds on to one instance refresh it before showing it again. The report back is a small nested listener interface with one method. Handing out the request callback instead would make every opener repeat the isOk() test that the dialog already does.

Once the field is prefilled, a new case becomes common: the user opens the dialog, looks at the name and presses confirm. Sending a rename to the same name is pointless, and I can't assume the server would accept it. So after the empty check I compare the text with the known name, and if they are equal I dismiss and return. The listener stays silent there, since nothing has changed. I call equals on the typed text, which is never null, so when no name was supplied the comparison is simply false and the request goes out.

Take a group called "Stars". Under the present lines, typing "Stars" and confirming passes the empty check and calls requestChangeFansName with "Stars". With the name supplied, the field already reads "Stars", and confirming closes the dialog with no request. Now take the edit to "Stars 2". Today the request goes out and an ok response closes the dialog, with nobody told. Afterwards the same request goes out, the dialog closes, and the listener receives "Stars 2".

The remembered name has to move forward on success. Suppose the same instance is shown again after "Stars" became "Stars 2". If it still held "Stars", typing the old name back would be mistaken for no change and silently dropped, while confirming "Stars 2" would send a needless request. So the ok branch stores the accepted name before anything else. This also applies when no name was supplied at first: after one accepted rename, confirming that same text in a reused instance just closes it, which is right because it is now the current name.

The value reported must be the one that was sent, not whatever the field holds when the response arrives, because the user can keep typing while the request runs. The callback therefore captures the local fansName, which I declare final so the anonymous class can use it at any language level. I dismiss before notifying, so an opener that reacts by showing something else does not do it underneath this dialog. If the user has already closed the dialog while the request was running, a successful response still reaches the listener, which is what the opener needs.

In the setter I place the cursor at the end, using the length of the field's own text and not that of the argument. The layout might cap the input length, and a position past the end would throw. A null name is fine too: the field ends up empty and the dialog counts as having no known name. An empty confirm still shows the existing message and returns, since that check runs first.

Tests should pin down a few things: a supplied name appears in the field; confirming it untouched closes the dialog with no request and no notification; a changed name that is accepted closes the dialog and reports exactly the sent text; a response that is not ok leaves the dialog open and the listener silent. One more should reuse an instance after a rename and check that going back to the old name really sends a request. A dialog built with only an activity should still send whatever non-empty name is typed first.

@@ -2,6 +2,10 @@
  * Centered dialog for renaming the fan group. Cancel closes it; confirm sends the typed name
  * through FanInterface.requestChangeFansName and closes the dialog only when the server reports
  * success, so a failed rename leaves the text in place for another try.
+ *
+ * The opener may supply the current name: it is shown ready for editing, and confirming it
+ * unchanged closes the dialog without a request. The opener may also set a listener, which is
+ * told the new name after the server has accepted it.
  */
 package com.raltedex.module_fan.dialog;
 
@@ -26,6 +30,10 @@
 
     private EditText et_content;
 
+    // Name the group has now as far as this dialog knows, null when the opener did not supply it.
+    private String mCurrentFansName;
+    private OnFansNameChangeListener mOnFansNameChangeListener;
+
     public FanLiveCreateModifyDialog(Activity activity)
     {
         super(activity);
@@ -34,6 +42,38 @@
         setGravity(Gravity.CENTER);
 
         initView();
+    }
+
+    /**
+     * Supplies the current name of the fan group and puts it into the input field. Call it before
+     * showing the dialog, because it replaces whatever has been typed.
+     *
+     * @param fansName current name, or null if it is not known
+     */
+    public void setCurrentFansName(String fansName)
+    {
+        mCurrentFansName = fansName;
+        et_content.setText(fansName);
+        // Measure the field and not the argument, an input filter may have shortened the text.
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Sets the listener that is told about a successful rename.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnFansNameChangeListener(OnFansNameChangeListener listener)
+    {
+        mOnFansNameChangeListener = listener;
+    }
+
+    public interface OnFansNameChangeListener
+    {
+        /**
+         * Called after the server has accepted the new name and the dialog has been dismissed.
+         */
+        void onFansNameChanged(String fansName);
     }
 
     private void initView()
@@ -55,12 +95,18 @@
             dismiss();
         } else if (v == tv_confirm)
         {
-            String fansName = et_content.getText().toString();
+            final String fansName = et_content.getText().toString();
             // TextUtils.isEmpty only rejects an empty string, so a name made only of spaces is
             // still sent to the server.
             if (TextUtils.isEmpty(fansName))
             {
                 FToast.show(getContext().getString(R.string.fan_live_creater_modify_text_1));
+                return;
+            }
+            // Nothing to rename, so neither the server nor the listener is involved.
+            if (fansName.equals(mCurrentFansName))
+            {
+                dismiss();
                 return;
             }
             FanInterface.requestChangeFansName(fansName, new AppRequestCallback<BaseResponse>()
@@ -73,7 +119,13 @@
                     // callback, not to the dialog.
                     if (getActModel().isOk())
                     {
+                        // Keeps the unchanged check right if this instance is shown again.
+                        mCurrentFansName = fansName;
                         FanLiveCreateModifyDialog.this.dismiss();
+                        if (mOnFansNameChangeListener != null)
+                        {
+                            mOnFansNameChangeListener.onFansNameChanged(fansName);
+                        }
                     }
                 }
             });
